A load requested before the first placement update has been evaluated goes to a JavaScript placement controller that does not exist yet, so the request is lost and the placement's listener hears nothing. Callers should not have to know about that ordering. Early loads should wait and go out, in the order first requested, once the controller is defined, with repeated requests for one placement counting as one. If no controller appears within thirty seconds, the placement should be marked as having no ad and its listener told onAdNotAvailable. Loads made after the controller is defined should behave as they do now.

The header comment states the weakness outright: loadAd calls an object that onPlacementUpdate defines in the engine, so an update must be evaluated before any load. Nothing in loadAd enforces this. It launches, builds the parameters and evaluates a script that calls a method on the controller, whether or not the script that creates the controller has ever run. The rule exists only as prose, and the price of breaking it falls on whoever asked for the ad.

When the rule is broken, the engine is asked to call loadAd on a name nobody has declared, which in JavaScript is a reference error. The controller is what would probably have reported a result, and it is not there to do so. Neither onAdAvailable nor onAdNotAvailable can be expected in that case, and a caller waiting on the listener waits for good. How the engine surfaces a script error on the Kotlin side I still have to check, but no answer reaches the listener from these lines.

A concrete sequence shows it. Suppose loadAd("a") is called and then onPlacementUpdate arrives with an array describing a. At present the engine receives the load script for "a" first and the controller definition second, so the load fails and is never repeated. With the new lines the first call evaluates nothing and is held; the update evaluates the definition, and only then does the load script for "a" go out. The same two scripts run, in the order that works.

The fix belongs here because this class evaluates both scripts and is the one place that knows when the definition has finished. Asking callers to wait would mean giving them a readiness signal they do not have today, and every caller would have to honour it. Guarding the script itself with a typeof check would silence the error but still drop the request, so the listener would be no better off.

I keep a controllerDefined flag and set it directly after the evaluation of the definition returns, not when onPlacementUpdate is entered. The merge of parsed placements happens before the launch, so knowing a placement says nothing about whether the engine has a controller. Setting the flag after the call also covers a load that arrives while the definition is still being evaluated, should that call suspend: it finds the flag false and joins the held ones.

If evaluating the definition throws, the flag is not set and the held loads stay held until they expire, which is the honest outcome. If the engine instead swallows script errors and returns normally, the flag would be set although the constructor failed. That case ends as it does today, with a load sent to a missing controller, and I do not try to detect it because I would be guessing at what evaluate returns.

Held loads live in a linked map from placement name to the job that gives up on that load. The order of insertion gives the order of release, so holding "b" and then "a" sends "b" first. A second request for a name already in the map is ignored. The results come back keyed by placement name alone, so two held loads for one placement could not be told apart anyway, and the listener wants one answer about one placement. Once the controller is defined I do not collapse anything: two calls give two scripts, as now.

Holding alone would swap one silence for another, because an update may never come. So each held load launches a coroutine that delays thirty seconds, removes the entry and reports no ad. Thirty seconds is a judgement: long enough for a slow start, short enough that the app can still move on. The clock starts with the first request for that placement, and a repeat does not extend it; otherwise an app that retries every few seconds would postpone its own answer indefinitely.

Removing the entry before telling the listener matters. A listener may well call loadAd again from onAdNotAvailable. Since the name is already gone from the map, that call begins a fresh wait with its own thirty seconds, and is not mistaken for a repeat of the expired one. A load that has expired is also not sent when an update finally arrives. The app has been told there is no ad, and a surprise onAdAvailable much later would contradict that.

On release I copy the names, cancel every timer and clear the map before anything is evaluated. Then each load gets its own launch, exactly as a direct call does. Evaluating them one after another in the update's coroutine would be shorter, but one failing script would take the remaining loads with it, and those loads would have lost their timers too. A later update finds an empty map and a flag that is already true, so it only replaces the controller as it does now.

All of this state is read and written from coroutines started with launch in this class, which run on the MainScope declared just above the placements set. The check in loadAd therefore goes inside the launch and not in front of it, since loadAd itself may be called from any thread. With a single dispatcher, no load can slip between the flag being set and the map being cleared, because nothing between those statements suspends. Cancelling a delay that has come due but has not yet resumed is also safe, as delay honours cancellation when it resumes.

The script building moves unchanged into a suspending helper, so that direct and released loads share it. It suspends because the calls it makes run inside a coroutine today, and evaluate may need one. The request parameters are collected when the load is sent and not when it is asked for, so a released load describes the moment it actually goes out. Only the name needs keeping.

The expiry path needs the same outcome as a failed load: the availability flag goes false and the listener, if there is one, gets onAdNotAvailable. I pull those lines out of onLoadAdFailure into a small private function that both use, so the two meanings of no ad cannot drift apart. The interface method keeps its log line, its launch and its signature, so the JavaScript side notices nothing. I do not route the expiry through onLoadAdFailure itself, since that is the entry point for the engine and would pretend the controller had spoken.

A test should use a recording engine and a test main dispatcher with virtual time. Loads for "b", "a" and "b" before an update should give no scripts, and after the update the definition followed by one load for "b" and one for "a". A load with no update should leave the listener untouched at 29,999 milliseconds and call onAdNotAvailable once after 30,000, and an update after that should evaluate only the definition. An update before thirty seconds should mean no expiry callback later. Finally, two loads after the definition should still give two scripts.

@@ -1,7 +1,9 @@
 /*
  * Keeps this app's placements in sync with a JavaScript placement controller in the JS engine.
  * onPlacementUpdate merges parsed placements into the set and defines HYPRPlacementController in
- * the engine. loadAd calls that object, so an update must be evaluated before any load. Results
+ * the engine. loadAd calls that object, so a load requested before the first update has been
+ * evaluated is held here and sent once the object exists. A load held for too long is given up
+ * and reported to the placement's listener as no ad. Results of the loads that were sent
  * come back through this object's JavaScript interface methods, which switch onto the main scope
  * to update a placement's availability and notify its listener.
  */
@@ -23,7 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -36,6 +40,11 @@
 ) : PlacementRegistry, CoroutineScope {
     companion object {
         /**
+         * How long a load waits for the JS placement controller before it counts as no ad.
+         */
+        private const val HELD_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
          * Each array element is reserialized and parsed on its own. PlacementImpl has no equals
          * override here, so toSet drops nothing: two entries named a stay two objects, and the
          * merge adds the first and copies the second's type onto it.
@@ -59,6 +68,19 @@
 
     override val placements = mutableSetOf<PlacementImpl>()
 
+    /**
+     * True once the engine has evaluated a controller definition. Later updates replace the
+     * controller, so this never goes back to false. Only touched from the main scope.
+     */
+    private var controllerDefined = false
+
+    /**
+     * Loads waiting for the controller, in the order they were first requested. The key is the
+     * placement name, the value is the job that gives up on the load. Only touched from the main
+     * scope.
+     */
+    private val heldLoads = linkedMapOf<String, Job>()
+
     init {
         // JavaScript reaches the @JavascriptInterface methods below through this name.
         jsEngine.addJavascriptInterface(this, "HYPRPlacementListener")
@@ -68,6 +90,9 @@
      * Existing objects are updated in place, so listeners already attached stay attached. Example:
      * with a stored, an update [a, b] gives a the new type and delegate and adds b. Stored
      * placements absent from the update are kept.
+     *
+     * Loads requested before the controller was defined are sent once the engine has evaluated
+     * the definition.
      */
     override fun onPlacementUpdate(placementsJsonString: String, placementDelegator: PlacementDelegate) {
         parsePlacements(placementDelegator, placementsJsonString)
@@ -93,6 +118,10 @@
             val js = "var HYPRPlacementController = new PlacementController($placementsJsonString);"
 
             jsEngine.evaluate(js)
+
+            // Set only after the evaluation, so a load arriving while it runs is still held.
+            controllerDefined = true
+            releaseHeldLoads()
         }
     }
 
@@ -109,16 +138,58 @@
         return desiredPlacement
     }
 
-    // Asks the JS placement controller to load an ad for the given placement.
+    // Asks the JS placement controller to load an ad for the given placement, waiting for the
+    // controller to be defined if it isn't yet.
     override fun loadAd(placementName: String) {
         launch {
-            // Caller parameters are combined with a request-context collector tagged
-            // inventoryCheck; the map's string form becomes the second JS argument.
-            val parameterMap = CompositeParameterCollector(queryParams, RequestContextParameterCollector("inventoryCheck")).getParameters()
-            val json = parameterMap.toString()
-            // quote makes the name an escaped JS string literal.
-            val js = "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, $json)"
-            jsEngine.evaluate(js)
+            if (controllerDefined) {
+                evaluateLoad(placementName)
+            } else {
+                holdLoad(placementName)
+            }
+        }
+    }
+
+    /**
+     * Sends a load to the JS placement controller, which must be defined by now. Parameters are
+     * collected here, so a load that was held carries the values of the moment it is sent.
+     */
+    private suspend fun evaluateLoad(placementName: String) {
+        // Caller parameters are combined with a request-context collector tagged
+        // inventoryCheck; the map's string form becomes the second JS argument.
+        val parameterMap = CompositeParameterCollector(queryParams, RequestContextParameterCollector("inventoryCheck")).getParameters()
+        val json = parameterMap.toString()
+        // quote makes the name an escaped JS string literal.
+        val js = "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, $json)"
+        jsEngine.evaluate(js)
+    }
+
+    /**
+     * Keeps a load until the controller is defined or the timeout passes. A repeated request for
+     * a placement already waiting changes nothing, and does not extend its timeout.
+     */
+    private fun holdLoad(placementName: String) {
+        if (placementName in heldLoads) {
+            return
+        }
+
+        heldLoads[placementName] = launch {
+            delay(HELD_LOAD_TIMEOUT_MS)
+            // Removed before the listener runs, so a listener calling loadAd starts a new wait.
+            heldLoads.remove(placementName)
+            reportNoAd(placementName)
+        }
+    }
+
+    // Sends every held load, oldest first, and stops their timeouts.
+    private fun releaseHeldLoads() {
+        val placementNames = heldLoads.keys.toList()
+        heldLoads.values.forEach { it.cancel() }
+        heldLoads.clear()
+
+        // One launch each, as for a direct load, so a failing one doesn't take the others along.
+        placementNames.forEach { placementName ->
+            launch { evaluateLoad(placementName) }
         }
     }
 
@@ -142,12 +213,18 @@
     override fun onLoadAdFailure(placementName: String, error:String) {
         launch {
             DraraTixLog.d("onLoadAdFailure - $error")
-            val placement = getPlacement(placementName) as PlacementImpl
-            // A failed load counts as no ad: the flag drops and the listener gets
-            // onAdNotAvailable.
-            placement.adAvailable = false
-            placement.listener?.onAdNotAvailable(placement)
-        }
+            reportNoAd(placementName)
+        }
+    }
+
+    /**
+     * A load that failed, or was held until its timeout, counts as no ad: the flag drops and the
+     * listener gets onAdNotAvailable. Call it from the main scope.
+     */
+    private fun reportNoAd(placementName: String) {
+        val placement = getPlacement(placementName) as PlacementImpl
+        placement.adAvailable = false
+        placement.listener?.onAdNotAvailable(placement)
     }
 
     @JavascriptInterface
